When a panel row has no ANALYTICTYPE or ORDERINDEX, both tab lookups report the value as 0. Clients cannot tell that apart from a real type or index of 0. The JSON should carry null for a missing value and keep real numbers as they are.

Both overloads of getAnalysisConfigTabs read ANALYTICTYPE and ORDERINDEX with rs.getInt and put the result straight into the JSON object. JDBC's getInt returns 0 when the column is SQL NULL. The existing comment admits this: a missing type or order index appears as 0 in the JSON rather than as null. That is a real defect, not a harmless quirk. A type of 0 or an order index of 0 are plausible genuine values, so a consumer reading analysisType 0 cannot know whether the row says 0 or says nothing. The filtered query makes the mismatch clear. Asking for type 0 with WHERE ANALYTICTYPE = ? never matches a NULL row, yet the unfiltered list reports that same row as type 0.

The fix is to check rs.wasNull() right after each getInt and put null in that case, otherwise the boxed int. I prefer this to rs.getObject, because the Java type that getObject returns for an integer column depends on the driver. It could be Integer, Short or BigDecimal, and that would change the JSON number type for non-null rows. With getInt followed by wasNull, non-null values come out exactly as they do today. The JSONObject is a map that accepts a null value, so a null serialises as JSON null.

Take a row with TABID 'a', ANALYTICTYPE NULL and ORDERINDEX 3. Today it yields analysisType 0 and orderIndex 3. After the fix it yields analysisType null and orderIndex 3. A row with ANALYTICTYPE 2 and ORDERINDEX NULL now gives analysisType 2 and orderIndex null instead of 0. In the filtered overload analysisType can never be null, because the WHERE clause excludes NULL types, but orderIndex still can. So both places need the same handling. The comment in the first method describes the old behaviour and must be rewritten.

Callers that read analysisType or orderIndex from these objects probably treat them as numbers. Whether any of them unboxes without a null check still has to be checked. A test should insert rows with NULL in each column and assert null in the JSON, and assert that rows with real values, including 0, still report those numbers.

@@ -45,13 +45,15 @@
 				resultList.add(result);
 				
 				result.put("tabId", rs.getString("TABID"));
-				// getInt yields 0 for an SQL NULL, so a missing type or order index appears as 0
-				// in the JSON rather than as null.
-				result.put("analysisType", rs.getInt("ANALYTICTYPE"));
+				// getInt yields 0 for an SQL NULL, so wasNull is checked right after each read and a
+				// missing type or order index appears as null in the JSON rather than as 0.
+				int analyticType = rs.getInt("ANALYTICTYPE");
+				result.put("analysisType", rs.wasNull() ? null : Integer.valueOf(analyticType));
 				result.put("transition", rs.getString("TRANSITION"));
 				result.put("moveTo", rs.getString("MOVETO"));
 				result.put("viewClass", rs.getString("VIEWCLASS"));
-				result.put("orderIndex", rs.getInt("ORDERINDEX"));
+				int orderIndex = rs.getInt("ORDERINDEX");
+				result.put("orderIndex", rs.wasNull() ? null : Integer.valueOf(orderIndex));
 			}
 			return resultList;
 		} catch (SQLException e) {
@@ -88,11 +90,13 @@
 				resultList.add(result);
 				
 				result.put("tabId", rs.getString("TABID"));
-				result.put("analysisType", rs.getInt("ANALYTICTYPE"));
+				int analyticType = rs.getInt("ANALYTICTYPE");
+				result.put("analysisType", rs.wasNull() ? null : Integer.valueOf(analyticType));
 				result.put("transition", rs.getString("TRANSITION"));
 				result.put("moveTo", rs.getString("MOVETO"));
 				result.put("viewClass", rs.getString("VIEWCLASS"));
-				result.put("orderIndex", rs.getInt("ORDERINDEX"));
+				int orderIndex = rs.getInt("ORDERINDEX");
+				result.put("orderIndex", rs.wasNull() ? null : Integer.valueOf(orderIndex));
 			}
 			return resultList;
 		} catch (SQLException e) {
